One-key login always shows the agreement name and policy URL from the config model. A screen that needs a different agreement, for example a campaign page with its own terms, cannot show it without changing the global config first and changing it back afterwards. We want callers to be able to pass an agreement name and policy URL for a single login. Any value they leave out should still come from the config model. Existing callers that pass only the activity must behave exactly as they do today.

Right now `oneKeyLogin(Activity)` reads the agreement name from `ParamUtil.getConfigModel().getAgreement()` and the URL from `getPolicy()`. It then looks up a three-argument `oneKeyLogin(Activity, String, String)` on `thirdSdk` by reflection and invokes it with those two strings. The comment above the reads calls this a deliberate choice: the values come from config on every call rather than being passed in. That choice is also the limit. The reflective target already accepts any name and URL, but the wrapper gives callers no way to supply them. The only way to show a different agreement is to change the shared config model, and that affects every later login.

I want a second public `oneKeyLogin` that takes `agreementName` and `agreementUrl`. The existing one-argument method becomes a one-line delegation that passes null for both. Callers already use `getInstance().oneKeyLogin(activity)`, so that signature and its behaviour must stay as they are. With nulls the new method falls back to the config model on every call, the same as today. The reflective lookup, the null check on `thirdSdk`, the log message in the else branch and the catch that only prints the stack trace all stay in one place. The delegating method inherits them, so the two paths cannot drift apart.

I considered adding a setter that stores an override on the singleton for later logins. I rejected it. A stored override is shared state on a static instance. It would leak into logins started from unrelated screens unless someone remembers to clear it. That is exactly the problem of editing the config model, moved somewhere else. Per-call parameters carry no state and match how the reflective call already takes its arguments.

Each value falls back on its own. A caller can override only the URL and keep the configured name, or the other way round. I treat a value as missing when it is null or contains only whitespace. An agreement link with a blank label or a blank URL is useless in a login UI, so sending whitespace through to the SDK would be worse than using the configured value. A small private `isBlank` helper does that check with `trim().isEmpty()`. That avoids pulling in a new import just for it.

Some examples, with the config holding agreement "A" and policy "P". Today `oneKeyLogin(act)` invokes the SDK method with ("A", "P"). After the change it delegates with (null, null), both values fall back, and the SDK still receives ("A", "P"). A new call `oneKeyLogin(act, null, "U")` sends ("A", "U"). A call `oneKeyLogin(act, "  ", "")` treats both as blank and sends ("A", "P"). `oneKeyLogin(act, "B", "U")` sends ("B", "U") and does not call `getConfigModel()` at all.

One ordering detail: the config model is now read only for values that are missing. When the caller supplies both, a missing or broken config model no longer matters for that call. When it is read, it is still read fresh on each call, so the existing promise that config changes apply to the next login holds for calls that do not override. I am rewording the inline comment to say this. As it stands it says the values are not passed in, which stops being true. The class header says "Both methods", which becomes wrong once there is a third forwarding method. I am rewording it to describe the optional override and to say that every call logs and does nothing when the SDK object is null.

`init` and the `sdkInit` lookup are not touched. The reflective signature for `oneKeyLogin` on the target is unchanged, so the external SDK needs nothing new. Nothing that is stored or sent to a server changes. Only the strings handed to an existing method can now differ.

A test should pin down four things. The one-argument call still forwards the configured agreement and policy. An explicit name and URL reach the SDK unchanged. A single overridden value mixes correctly with the configured other value. Null and whitespace-only arguments fall back to config. It should also confirm that the new overload logs and returns without throwing when `thirdSdk` is null, as the existing method does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a number-auth object from TFactory and forwards its initialisation and one-key login to it
- * through reflective calls. Both methods log and do nothing when that object is null. Any
- * exception from lookup or invocation is only printed.
+ * through reflective calls. One-key login can take the agreement name and policy URL from the
+ * caller or fall back to the config model. Every call logs and does nothing when that object is
+ * null. Any exception from lookup or invocation is only printed.
  */
 package com.valtavo.msdk.manager.invoke.numberauth;
 
@@ -51,14 +52,23 @@
     }
 
     public void oneKeyLogin(Activity ctx) {
+        oneKeyLogin(ctx, null, null);
+    }
+
+    /**
+     * Starts one-key login showing the given agreement instead of the configured one. A null or
+     * blank agreementName or agreementUrl falls back to the config model's agreement or policy,
+     * each on its own, so a caller can override just one of them.
+     */
+    public void oneKeyLogin(Activity ctx, String agreementName, String agreementUrl) {
         if (thirdSdk != null) {
             try {
-                // The agreement name and policy URL are read from the config model on every call
-                // rather than passed in, so config changes apply to the next login.
-                String agreementName = ParamUtil.getConfigModel().getAgreement();
-                String agreementUrl = ParamUtil.getConfigModel().getPolicy();
+                // Values not supplied by the caller are read from the config model on every call,
+                // so config changes still apply to the next login that does not override them.
+                String name = isBlank(agreementName) ? ParamUtil.getConfigModel().getAgreement() : agreementName;
+                String url = isBlank(agreementUrl) ? ParamUtil.getConfigModel().getPolicy() : agreementUrl;
                 Method method = thirdSdk.getClass().getMethod("oneKeyLogin", Activity.class, String.class, String.class);
-                method.invoke(thirdSdk, ctx, agreementName, agreementUrl);
+                method.invoke(thirdSdk, ctx, name, url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,4 +76,8 @@
             SOLogUtil.d(TAG, "未检测到ali number auth sdk");
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
